Some torches from the biome's tree decorator end up floating in the air. The decorator adds torches beside the lowest three trunk blocks, but it only checks that the chosen spot is air. It never checks what is underneath. Next to the second and third trunk blocks there is usually air or another torch below, so those torches hang unsupported and pop off at the first block update. Torches should only appear where a standing torch can actually rest. The random rolls that pick candidate spots should stay as they are, so trees that already get valid torches keep them.

The cocoa-style decorator overrides func_225576_a_ and does all of its own placement. With a 20% roll per tree, it takes the y of the first trunk entry as baseY. It then streams over the trunk blocks whose y is at most two above that. For each one it walks the four horizontal directions, rolling 25% per side. On a hit it steps by the opposite direction's x and z offsets into the neighbouring column. If Feature.func_236297_b_ reports air there, it places the default state of Blocks.field_150478_aa, a standing torch, through func_227423_a_.

The only condition on the target spot is that it is air. A standing torch, however, needs a block beneath it that can hold it. Next to the lowest trunk block that is normally the ground the tree grew on, so those torches are fine. Next to the trunk blocks one and two above the base, the block underneath is whatever is in the same column one level down. Usually that is air, or a torch this loop has just placed.

Take a tree whose first trunk entry is at y 64 and stands on grass at y 63. For north at trunk position (x, 64, z) the spot is (x, 64, z+1). Below it is grass, so both the current code and the new code place a torch. For the trunk block at (x, 65, z) the spot is (x, 65, z+1) with (x, 64, z+1) underneath. Today a torch goes there whenever the spot is air, whether (x, 64, z+1) is air or already holds a torch. Neither can carry a standing torch, so the result floats. With the new check it is skipped. The trunk list probably runs upward from the base, which makes the torch-on-torch case likely rather than rare.

The fix is to ask the torch state itself whether it can stand at the spot, by calling func_196955_c with the world and the target position. That is the block's own validity rule, so it covers every case the torch cares about: air underneath, another torch underneath, water, and anything else without a usable top. I don't have to list blocks by hand. The world passed into func_225576_a_ is an ISeedReader. That is a world reader, so it fits what the validity check expects. The air test stays in front, so the cheaper check still runs first and occupied spots are never passed to the second one.

The code suggests one alternative: turn the filter `pos.func_177956_o() - baseY <= 2` into a base-level-only filter. I am not doing that. On sloped ground the terrain next to the second trunk block can be solid and sit exactly one block below the spot, and a torch there is perfectly stable. The validity check keeps those and drops only the unsupported ones, so the filter can keep describing which trunk blocks are candidates. The other alternative is attaching torches to the trunk as wall torches. That would change which block the biome produces, not just stop the bad placements, so it is a bigger decision than this fix.

The order of random calls matters to me. Today random.nextFloat() is called once per tree and once per direction per qualifying trunk block, whatever the outcome of the air test. The new condition sits after the 25% roll, just like the air test, so the number and order of rolls are unchanged. A tree at a given seed considers exactly the same candidate spots as before. It simply skips the ones a torch cannot stand on, and every torch that was valid before is still placed.

Because the same torch state is now used twice, once to ask whether it can stand and once to place it, I look it up once before the stream. I keep it in a local the lambda can capture, instead of looking up the state inside the innermost branch as the current code does. Placement still goes through func_227423_a_ with the same changedBlocks and boundingBox arguments. Placed torches are recorded exactly as before.

The comments need to stay truthful. The arithmetic comment says a tree expects 0.2 × 3 × 4 × 0.25 = 0.6 attempts before the check below. That figure still holds for attempts. It should now say that these attempts face two checks, and that spots that are not air or cannot hold a torch are dropped. The method's doc comment should state the new rule: a torch is only placed where it can stay. A short comment at the check explains why the higher trunk levels are the ones that lose placements.

The empty-trunk case is unaffected: the code still reads trunk.get(0) before anything else, exactly as now. Nothing about the codec, the registered decorator type or the fresh versus static instance changes. Both instances run the same override, so worlds decorated through either path get the same corrected behaviour.

A test should build a small world with a straight trunk from y 64 to y 70 on a flat grass layer at y 63, using a Random seeded so that the 20% roll passes and several sides hit. It should check three things. Every torch placed has a block below that passes the torch's own validity check. No torch sits at y 65 or y 66 over air or over another torch. The torches at y 64 match what the current code places for the same seed. A second case with terrain raised one block on one side of the trunk should show a torch accepted at y 65 on that side.

@@ -237,7 +237,8 @@
 
         /**
          * Replaces the inherited placement instead of extending it: there is no super call, so
-         * only the blocks chosen here are added.
+         * only the blocks chosen here are added. A torch is only placed where it can stay: the
+         * spot has to be air and the block under it has to be able to hold a standing torch.
          */
         @Override
         public void func_225576_a_(ISeedReader world, Random random, List<BlockPos> trunk,
@@ -246,22 +247,30 @@
             if (random.nextFloat() < 0.2F) {
                 // Reads the first trunk entry, so an empty trunk list would throw here.
                 int baseY = trunk.get(0).func_177956_o();
+                // Every placement uses the same standing torch, so its state is looked up once and
+                // also used to ask whether a spot can hold it.
+                BlockState torch = Blocks.field_150478_aa.func_176223_P();
                 // Only the trunk blocks within two blocks above the first one get decorated
                 trunk.stream().filter((pos) -> pos.func_177956_o() - baseY <= 2).forEach((trunkPos) -> {
                     for (Direction direction : Direction.Plane.HORIZONTAL) {
                         // Each of the four horizontal sides is tried on its own with a 25% chance,
                         // so a qualifying trunk block gets one attempt on average. For a trunk
                         // list starting at y 64, the blocks at 64 to 66 qualify, and a tree
-                        // expects 0.2 × 3 × 4 × 0.25 = 0.6 attempts before the check below.
+                        // expects 0.2 × 3 × 4 × 0.25 = 0.6 attempts before the checks below,
+                        // which drop every spot that is not air or cannot hold a torch. The
+                        // rolls come first, so the checks never change how many are made.
                         if (random.nextFloat() <= 0.25F) {
                             Direction opposite = direction.func_176734_d();
                             // Stepping by the opposite direction's x and z offsets puts the block
                             // in the column next to the trunk. For example, for north the block
                             // goes one step south, so across the loop each side can get one.
                             BlockPos blockpos = trunkPos.func_177982_a(opposite.func_82601_c(), 0, opposite.func_82599_e());
-                            if (Feature.func_236297_b_(world, blockpos)) {
-                                BlockState blockstate = Blocks.field_150478_aa.func_176223_P();
-                                this.func_227423_a_(world, blockpos, blockstate, changedBlocks, boundingBox);
+                            // A standing torch needs a block under it that can hold it. Next to
+                            // the lowest trunk block that is usually the ground, but one or two
+                            // blocks higher it is often air or a torch placed a moment earlier,
+                            // and a torch there would be left floating.
+                            if (Feature.func_236297_b_(world, blockpos) && torch.func_196955_c(world, blockpos)) {
+                                this.func_227423_a_(world, blockpos, torch, changedBlocks, boundingBox);
                             }
                         }
                     }
